The upload waiting list is read from the local database only once, when the screen is first built. If records are saved or removed while the user is elsewhere, coming back to this screen still shows the old list until the activity is recreated. The list should reload every time the screen returns to the foreground. Reloading more often must be safe. The list on display must never be changed behind the list view's back. A slow, older load must never overwrite the result of a newer one.

Today `initView` creates the adapter around the empty `localWorkses` list and calls `refresh()` once. Nothing else triggers a reload, so the list reflects the database only as it was at creation time. A user who records or deletes works on another screen and then navigates back sees stale rows. The natural trigger for "the screen is visible again" is `onResume`, so I want `refresh()` to run there.

Moving the call into `onResume` rather than adding a second call there matters. `onResume` always follows creation, so a call left in `initView` would load everything twice on first start. That includes the Robolectric test, which builds the activity with `setup()` and so goes through create, start and resume. With the call only in `onResume`, the first load still happens right after `initView`. The existing comment that the first refresh replaces the empty list stays true.

Calling `refresh()` more often exposes two weaknesses in its current body. First, it calls `localWorkses.clear()` on the background thread. At that moment `localWorkses` is the very list the adapter holds, because the adapter was built with it or was handed it by the last refresh. Clearing it off the UI thread changes what `getCount()` returns without any `notifyDataSetChanged`. The list view could probably lay out or scroll in between and trip its consistency check, or `getView` could read a position that no longer exists. With one load at startup this window is mostly harmless. With a reload on every resume it happens while rows are on screen. So I load into a local `loaded` list and assign `localWorkses` only inside the `runOnUiThread` block, right before `setMlistData` and the notify.

Second, each refresh starts its own thread, and nothing orders their completions. If the user leaves and returns quickly, two loads can overlap and the one that finishes last wins, even if it started first. I add a `refreshGeneration` counter. `refresh()` increments it on the UI thread and captures the value. The UI-thread callback publishes its result only if the counter still equals that value. Both the increment and the comparison happen on the main thread, so a plain int field is enough, without atomics or locks. I prefer this to cancelling threads. LitePal's `findAll` can't be interrupted meaningfully, and letting a stale query finish and be discarded is simpler.

Here is an example. Suppose the screen resumes, pauses and resumes again. Generations 1 and 2 start. If load 2 finishes first and load 1 afterwards, the present code would set the adapter to load 2's list and then overwrite it with load 1's older list. Under the new lines, load 2 publishes while `refreshGeneration` is 2, and load 1 arrives with generation 1 and is dropped with a log line. A single resume with no overlap behaves as before: generation 1 matches and its list is shown.

`loadCostMs` also needs care. It currently holds the start time during the query and the elapsed time afterwards, so two overlapping refreshes would corrupt each other's timing. I time the query with a local `start` and store the elapsed value in `loadCostMs` only when the result is published. For the comment's example, a start of 1000 and an end of 1045 still give 45, logged as `init data>>45`. I keep the field and its declaration as they are, since other code in the package may read it. I also rewrite the comment above the query so it no longer claims the field passes through the start time.

Edge cases: `findAll` presumably returns an empty list rather than null when there are no records. The adapter's `getCount` relies on a non-null list, and that is no different from today. If the activity is paused before a load finishes, the callback still runs and updates the adapter. That is harmless, and the next resume reloads anyway. The adapter itself needs no change, because `setMlistData` followed by `notifyDataSetChanged` already swaps the list correctly on the UI thread.

A test should pin down that after `setup()` and the main looper settles, the adapter's count matches the number of stored `LocalWorks`. It should also check that saving a new record, pausing and resuming the activity, then idling the looper raises the count by one. A further case can call `refresh()` twice in a row and assert that the adapter ends up with the data of the second call.

@@ -42,6 +42,10 @@
 
     SingleAdapter singleAdapter;
 
+    // Bumped on the UI thread by every refresh; a load publishes its result only if no newer
+    // refresh has started since it began.
+    private int refreshGeneration = 0;
+
     public FileEntity fileEntity;
 
     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -66,29 +70,42 @@
         autoListView.setLoadEnable(false);//无上拉刷新
         autoListView.setRefreshEnable(false);//无下拉刷新
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so records saved elsewhere show up; this also
+        // performs the first load right after initView.
         refresh();
-
     }
 
     public void refresh() {
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                localWorkses.clear();
-
-                loadCostMs = System.currentTimeMillis();
-                // Passing true makes LitePal load associated models eagerly. loadCostMs first
-                // holds the start time and then the elapsed time; for example, a start of 1000 and
-                // an end of 1045 give 45.
-                localWorkses = DataSupport.findAll(LocalWorks.class, true);
-                loadCostMs = System.currentTimeMillis() - loadCostMs;
-                Logi.i("init data>>" + loadCostMs);
+                long start = System.currentTimeMillis();
+                // Passing true makes LitePal load associated models eagerly. The result goes into
+                // a local list, so the list the adapter is showing is never touched off the UI
+                // thread. loadCostMs receives the elapsed time of the published load; for
+                // example, a start of 1000 and an end of 1045 give 45.
+                final List<LocalWorks> loaded = DataSupport.findAll(LocalWorks.class, true);
+                final long cost = System.currentTimeMillis() - start;
+                Logi.i("init data>>" + cost);
 
                 // The adapter is updated and notified only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            // a newer refresh has started, its result wins
+                            Logi.i("drop stale data>>" + generation);
+                            return;
+                        }
+                        loadCostMs = cost;
+                        localWorkses = loaded;
                         // the adapter still holds the old list, hand it the reloaded one
                         singleAdapter.setMlistData(localWorkses);
                         singleAdapter.notifyDataSetChanged();
